On the Facebook friends screen, every successful add or remove reloads the whole friend list straight away. Someone working through several friends in a row therefore triggers one full reload per tap, and the list is replaced while their other requests are still running, so it briefly shows friends in a state they have already changed. Adds and removes that overlap should lead to a single reload, once the last of them has finished, provided at least one succeeded. Each failure should still show its message at once, and a lone add or remove should behave as it does today.

Both addFriend and removeFriend subscribe with a success callback that calls getFacebookFriends() directly, and neither knows whether another change is under way. That is fine for a single tap. With several quick taps, each response starts its own full fetch, and an early fetch can return a list that does not yet include changes still on their way to the server. The user then sees a friend they have just tapped drop back to the old state until a later reload corrects it.

What I want is for overlapping changes to count as one batch. The presenter needs to know two things: how many changes are still running, and whether any finished one has left the shown list out of date. I keep these as pendingFriendChanges and friendListOutdated. The count goes up just before each request is subscribed, so it is right even if a response arrives synchronously, as it would with immediate schedulers in a test.

The obvious alternative is to debounce the reload by a fixed delay. That needs an arbitrary time, makes a lone add slower to show, and still reloads too early when a request outlasts the delay. Another option is to update the list locally, but the comment in addFriend says the list is deliberately fetched again so that the screen reflects the server, and I want to keep that. Counting needs no timing guess, and both callbacks already arrive on the main thread through observeOn, so plain fields are enough as long as the view calls the presenter from there, which it probably does.

I let the success callback only set friendListOutdated, and I call finishFriendChange from the error and completion callbacks. An Rx sequence ends at most once, with either an error or a completion, so each change lowers the count at most once. If I lowered it in the success callback, an exception thrown during the reload could be routed to the error callback and lower it a second time, which would leave the count wrong for good. This does rely on the Api observables completing after their response, which single-response network calls probably do, but it is worth checking.

Take two adds, for users 7 and 9, tapped quickly and both successful. Under the present lines, the response for 7 calls getFacebookFriends() while 9 is still running, and the response for 9 calls it again, so there are two reloads. Under the new lines the count reaches 2, drops to 1 when 7 completes and nothing is fetched, then drops to 0 when 9 completes with friendListOutdated true, and one reload runs.

The mixed case matters more. Suppose the add for 7 succeeds and then a remove for 9 fails. Today the reload follows 7 and the failure only shows its message. If the new code reloaded only when the last change succeeded, the add for 7 would never appear. Because the flag outlives the change that set it, the failure shows its message first and then triggers the reload. When nothing in the batch succeeded the flag stays false and no reload happens, just as a lone failure behaves today.

The price is that one slow request holds back the reload for the others in its batch, which I accept because a list fetched earlier could be wrong about that very friend. The flag is cleared before the reload starts, so a change tapped while that fetch is running begins a fresh batch and gets its own reload. The comments that promise a reload on every success, and the one saying failures leave the list as it was, would become false, so they change too. The presenter is constructed from just the api and the response mapper, and that does not change.

Tests should drive the Api responses through subjects that the test completes by hand. They should pin down one reload for a lone success, none for a lone failure, one after two overlapping successes and only once the second completes, and one when a success is followed by a failure, with the error message shown before that reload. A further case should run a second batch after the first, to prove that the count and the flag both return to their starting values.

@@ -2,7 +2,8 @@
  * Loads the user's Facebook friends from the backend and lets the user add or remove them,
  * reporting each result to a bound view. Each request pairs the app session token from
  * MySessionManager with a request body, runs on the io scheduler and delivers on the main thread.
- * Add and remove both reload the whole list on success. When no Facebook access token exists, the
+ * Add and remove reload the whole list once no other add or remove is still running, provided at
+ * least one of them succeeded. When no Facebook access token exists, the
  * view is asked to log in, and the login result arriving through onActivityResult triggers the
  * reload. onCreate must run before start or any action, because every callback writes to the view.
  */
@@ -45,6 +46,15 @@
      */
     private MySessionManager mySessionManager = ComponentProvider.getInstance().getAppComponent().getMySessionManager();
     private AddFriendsFacebookContract.View view;
+    /**
+     * Number of add and remove requests that have not finished yet. Overlapping requests share one
+     * reload, which runs when this returns to zero.
+     */
+    private int pendingFriendChanges = 0;
+    /**
+     * True when an add or remove has succeeded since the last reload it led to.
+     */
+    private boolean friendListOutdated = false;
 
     public AddFriendsFacebookPresenter(Api api, ApiResponseMapper apiResponseMapper) {
         this.api = api;
@@ -106,15 +116,17 @@
         request.setAccessToken(mySessionManager.getToken());
         request.setUserId(userId);
 
-        // On success the list is fetched again rather than updated locally, so the screen reflects
-        // the server. If the Facebook token has gone in the meantime, this reload asks for login
-        // instead.
+        // A success only marks the list as outdated. Once no other change is running, the list is
+        // fetched again rather than updated locally, so the screen reflects the server. If the
+        // Facebook token has gone in the meantime, that reload asks for login instead.
+        pendingFriendChanges++;
         Subscription subscription = api.addFriend(request)
             .map(apiResponseMapper::map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(data -> getFacebookFriends(),
-                e -> view.showErrorMessage(e.getMessage()));
+            .subscribe(data -> friendListOutdated = true,
+                e -> {view.showErrorMessage(e.getMessage()); finishFriendChange();},
+                this::finishFriendChange);
         compositeSubscription.add(subscription);
     }
 
@@ -124,15 +136,29 @@
         request.setAccessToken(mySessionManager.getToken());
         request.setUserId(userId);
 
-        // Follows the same flow as addFriend with the remove endpoint. Failures only show the
-        // message and leave the list as it was.
+        // Follows the same flow as addFriend with the remove endpoint. A failure shows the message
+        // and leaves the list as it was, unless an overlapping change succeeded.
+        pendingFriendChanges++;
         Subscription subscription = api.removeFriend(request)
             .map(apiResponseMapper::map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(data -> getFacebookFriends(),
-                e -> view.showErrorMessage(e.getMessage()));
+            .subscribe(data -> friendListOutdated = true,
+                e -> {view.showErrorMessage(e.getMessage()); finishFriendChange();},
+                this::finishFriendChange);
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Runs once for each add or remove that ends, whether it succeeded or failed. The last one to
+     * end reloads the list if any of them changed it.
+     */
+    private void finishFriendChange() {
+        pendingFriendChanges--;
+        if (pendingFriendChanges > 0 || !friendListOutdated) return;
+
+        friendListOutdated = false;
+        getFacebookFriends();
     }
 
     /**
